The regions screen takes more steps than it needs for two small jobs. The handler for the toolbar's navigation button only forwards to a private method that has no other purpose, and the title lookup goes through the resources object for a plain string. Make both direct, so that a reader sees at once what a tap does. Title, icon, accessibility text, navigation target and behaviour without a NavController must stay the same.

The navigation button is configured inside toolbar.apply, and its click listener does nothing except call onRegionsModificationClick. That private method holds a single expression: it looks up a NavController and, through a safe call, navigates to R.id.start_multiRegionPickerFragment. To learn what the button does, I have to leave setupToolbar, read a second method and come back. The method name adds little, because the destination id already says that the region picker opens. In onCreateView, pagerTitle is read through resources.getString, although a fragment has its own getString that does the same lookup.

I want the navigation call to stand directly in the listener. The catch is the apply block. Inside it, the Toolbar is the innermost implicit receiver, so an unqualified safelyFindNavController() would be tried against the Toolbar before the fragment. That function is imported from the extensions package and is probably declared on Fragment, but if an overload for View exists or is added later, the call would silently bind to the Toolbar. The separate method avoids this today, because only the fragment is an implicit receiver there. I therefore drop apply as well and call the three setters on toolbar by name. The listener lambda brings no receiver of its own, so the lookup resolves exactly as it does in the private method. Writing this@MultiRegionFragment inside apply would also work, but it keeps a nesting level only to work around it. A short comment records the reason, so that nobody restores apply as a tidy-up.

The order inside setupToolbar matters and does not change. The super call comes first, and then the listener, the content description and the icon are set, so these values still replace whatever the base class puts on the button. The title is still assigned before super.onCreateView runs. Fragment.getString without format arguments delegates to the fragment's resources, so it has the same requirement of an attached context and returns the same text.

Two taps show that the behaviour is equal. If safelyFindNavController() returns a controller, the present listener calls onRegionsModificationClick, which calls safeNavigateToId with R.id.start_multiRegionPickerFragment; the new listener makes that same call with the same id itself. If the lookup returns null, the safe call skips navigation in both versions and the tap has no effect. The comment about this case moves along with the call, because a silent tap is otherwise surprising.

Nothing outside the class needs to follow. onRegionsModificationClick is private, and the injector module that contributes MultiRegionFragment depends only on the class itself. A test should pin down that, after setupToolbar, the button carries the edit icon and the regionChangeAccessibility description, that a tap with a controller navigates to the picker id, and that a tap without one neither navigates nor throws. A check that pagerTitle equals the regionMenuSurTitle string covers the other place.

@@ -59,7 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title is set before calling super, so it is already in place while the base class
         // builds the view.
-        pagerTitle = resources.getString(R.string.regionMenuSurTitle)
+        pagerTitle = getString(R.string.regionMenuSurTitle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -68,18 +68,14 @@
         // whatever the base class put on the navigation button.
         super.setupToolbar(toolbar)
 
-        toolbar.apply {
-            setNavigationOnClickListener {
-                onRegionsModificationClick()
-            }
-            setNavigationContentDescription(R.string.regionChangeAccessibility)
-            setNavigationIcon(R.drawable.ic_rc_edit_preferences)
+        // The setters are called on toolbar by name rather than inside apply, so that the fragment
+        // stays the only implicit receiver for safelyFindNavController.
+        toolbar.setNavigationOnClickListener {
+            // When no NavController is found, the safe call skips navigation and the tap has no
+            // effect.
+            safelyFindNavController()?.safeNavigateToId(R.id.start_multiRegionPickerFragment)
         }
-    }
-
-    private fun onRegionsModificationClick() {
-        // When no NavController is found, the safe call skips navigation and the tap has no
-        // effect.
-        safelyFindNavController()?.safeNavigateToId(R.id.start_multiRegionPickerFragment)
+        toolbar.setNavigationContentDescription(R.string.regionChangeAccessibility)
+        toolbar.setNavigationIcon(R.drawable.ic_rc_edit_preferences)
     }
 }
